When the repeated password does not match, the screen only ever asks for it again, even if the first entry was the one mistyped. After three mismatches, close the screen without a result once the alert is confirmed, so that signup can start the password over.

In repeat mode, setResult compares MemberDataRepository's password with passwordRepeat. If they differ, it shows the mismatch alert and returns, and the alert's callback always calls resetKeypadState, which closes and reopens the keypad. That suits a slip in the repeated entry. It does not help when the slip was in the first entry, because every honest repetition then fails and the alert never offers anything except another try at the same comparison.

I count the mismatches in the activity and let the count decide what the callback does. Below the limit of three it still reopens the keypad, and at the limit it calls finish(). No result is set on that path, so the platform default, RESULT_CANCELED, goes back to whoever started the screen for a result. I prefer this to clearing the stored first password and switching this instance to first-entry mode, because that would mix two modes that are fixed when the screen opens. I also keep the existing alert title and message, since they are still true on the third mismatch. The limit needs no new extra, so the Intent that ActivityUtil builds for this activity stays as it is.

Suppose the first entry was stored as "135790" and the user keeps repeating "135792". Today the first, second, third and every later attempt show the alert and reopen the keypad. With the limit, attempts one and two behave as they do now, while the third shows the same alert and then closes the screen. If the second attempt is "135790" instead, the comparison passes and the count no longer matters.

The count belongs to one activity instance, so reopening or recreating the screen starts it again at zero, which is fine for a convenience limit. The comment in resetKeypadState calls it the alert's callback, which is no longer always true, so its wording has to change. A test should pin down that the second mismatch reopens the keypad and that the third finishes with RESULT_CANCELED only after the alert is confirmed. It still has to be checked that the calling screen takes a cancelled repeat as a reason to ask for the first password again; it probably already meets that result when the user backs out.

@@ -33,6 +33,11 @@
 
     // 비밀번호 확인인지 진입 구분
     private var isRepeatMode = false
+
+    // Mismatches seen by this screen in repeat mode; reaching the limit closes the screen so that
+    // the first password can be entered again.
+    private val maxMismatchCount = 3
+    private var mismatchCount = 0
 
     @get:JvmName("getPresenterProperty")
     private val presenter: SignupCreatePasswordPresenter by lazy {
@@ -186,8 +191,8 @@
 
     private fun resetKeypadState() {
         securityKeypad?.let {
-            // Closes and reopens the keypad; used as the mismatch alert's callback and by
-            // resetKeyPad.
+            // Closes and reopens the keypad; used by resetKeyPad and by the mismatch alert's
+            // callback while another try is allowed.
             it.closeFilter()
             it.showFilter()
         }
@@ -207,10 +212,16 @@
             // 1차 비밀번호와 규칙 동일 체크
             if (MemberDataRepository.getInstance().password != MemberDataRepository.getInstance().passwordRepeat) { //1차와 2차 비밀번호가 다릅니다. 비밀번호를 다시 확인해 주세요.
 
+                mismatchCount++
+                val canRetry = mismatchCount < maxMismatchCount
+
                 showAlert(
                     getString(R.string.alert1_40_title),
                     getString(R.string.alert1_40_message),
-                    { resetKeypadState() })
+                    {
+                        // Without a retry the screen closes and no result is set.
+                        if (canRetry) resetKeypadState() else finish()
+                    })
                 return
             }
         } else {
